The confirmation price tests check the rows against almost one set of values: monthly fees always use a price of 0.3 with a discount of 0.1, every plan is due on 5 March, and the package count is only checked when there are both subscribed and new subjects. A row that ignored the plan's due date or the actual price could still pass. Please cover other prices, discounts, due dates and subject counts, including a downgrade due on another day. The monthly fee cases should also report separately, so one failure does not hide the rest. Keep every existing expectation.

These tests exist to show that the confirmation rows carry the right amounts and dates. That only works if the amounts and dates vary between cases. At the moment the plan helper writes payment_date as a literal 2026-03-05T09:00:00, so no test can ask for a plan that is due on any other day.

The consequence shows up in the expected texts. Without an end date the monthly row must read "£0.3/mo on 5th March onwards", and the downgrade rows must end in "from 5th March". Code that wrote "5th March" as fixed text, instead of reading it from the plan, would satisfy both of those expectations. I am not claiming that the loader does this, only that the present cases cannot tell the difference.

The amounts have the same weakness. Every monthly case uses price(0.3, …) and a discount of 0.1, so "£0.3/mo" and "£0.20" are the only figures ever compared. The pair 0.3 and 0.1 is still worth keeping, because subtracting those doubles gives slightly less than 0.2 and the subtitle must round it to two decimals. It should have a second pair beside it, not be replaced.

For the date, the smallest opening is an optional third parameter on plan, defaulting to 2026-03-05. Calls that pass only a discount and an end date then produce exactly the JSON they produce now, and only the cases that care about the date mention it. I prefer this to a second plan helper, which would repeat the JSON field names in two places and let them drift apart. The comment that says the plan is always due on 5 March has to change along with it, since it stops being true.

For the alternative due date I choose 16 October 2026. It changes both the day and the month, so a row that takes only one of them from the plan fails. The sixteenth also takes the suffix "th", like the fifth. Dates such as the 1st or the 22nd would raise a separate question about ordinal suffixes, whose answer nothing in these cases establishes, so I leave them out.

I use the October date only where the discount has no end date. With an end date, the expected months follow from the minimum cycle described in the comment, counted from the payment date, and the first payment stays on 5 January. Moving the due date by several months there could bring in rules I would have to guess. The existing expectation, "5th Mar & 5th Apr" followed by "5th April onwards", therefore remains the reference for discounted months.

Concretely, take a price of 12.5 with a once-off fee of 1.0 and no end date. Today the helper can only build a plan due on 5 March, so the due date in the row would be 5th March whatever price I pass. With 2026-10-16 as the payment date, the row has to be titled "£12.5/mo on 16th October onwards", with the subtitle "Pay on your next payment date, 16th October". A fixed March date fails on both halves.

The second discounted case uses 12.5 less 0.25 in the same two months. The subtitle must then say "£12.25 on 5th Mar & 5th Apr" and the title "£12.5/mo on 5th April onwards". Both 12.5 and 0.25 are exact as doubles, so this case is about the figures coming from the price and the plan, while the 0.3 case keeps covering the rounding. The title format follows the existing "£0.3/mo", which shows the price without padding it to two decimals.

The monthly test currently runs three scenarios in one method: a discount that ends, a discount without an end date, and a zero once-off fee. JUnit stops a method at its first failed assertion, so a wrong discounted subtitle would also hide the result of the other two. With two more scenarios that gets worse, so each scenario gets its own method, named after what it checks.

To keep those methods short, monthlyFees returns each row as its title paired with its subTitle. Comparing the result with a one-element list is as strict as calling single() and then asserting both texts: an extra row, a missing row or a wrong text all fail. The failure message also shows the whole row at once. The empty case needs no new expectation, because a mapped list is empty exactly when the adapter's list is.

The package row has a different gap. The existing case counts two subscribed subjects and one new one and expects "Package Price (3 x Basic)". It never looks at a confirmation where one of the lists is empty, although a first subscription or an unchanged one would probably look like that. I add both directions: one new subject alone must give "1 x Basic", and two subscribed subjects alone must give "2 x Basic". I set the empty list explicitly instead of leaving the setter uncalled, because what an unset list holds is a different question. The prices there are 4.5 and 9.0, so itemPrice is also compared with something other than 12.5.

For the downgrade, the local helper takes the same optional payment date and passes it to plan. I reuse the pair of subjects that already has a known result, Maths moving to Basic beside Biology on Pro, whose total is 7.99. With the due date on 16 October the rows must be "Total Price" with 7.99 and "£7.99/mo from 16th October" with 0.0. Only the date differs from the March case, so a failure there points straight at the date. Inventing other subjects would mean assuming discounts that the server supplies and that these lines do not state.

I keep the downgrade scenarios in one method. They share a sign-in and one SubscriptionRepository, and the helper is local because it uses that repository. Splitting them would mean signing in again for each case, or moving the helper out and rearranging its setup, which is more disturbance than one additional due date justifies. Since paymentDate comes after a vararg it has to be passed by name, which also makes the call easier to read.

All previous expectations keep their values: 12.5 for the package and total rows, the three monthly outcomes, and both downgrade lists. What the new cases pin down is that the count follows either list, the amounts follow the price and discount, and the dates follow the plan. Those new expectations extend formats the existing cases already establish, so if one of them fails, the first thing to check is whether the row really reads its value from the plan or price it was given.

@@ -45,16 +45,20 @@
         gson.fromJson("""{"totalPrice":$total,"onceOffFee":$onceOff}""", SubscriptionPrice::class.java)
 
     /**
-     * The plan is always due on 5 March with a first payment on 5 January; a null endDate is
-     * written as a JSON null, and any other endDate is written as a quoted string.
+     * The plan is due on 5 March unless another paymentDate is given, always with a first payment
+     * on 5 January; a null endDate is written as a JSON null, and any other endDate is written as
+     * a quoted string.
      */
-    private fun plan(discount: Double, endDate: String?) = gson.fromJson(
-        """{"payment_date":"2026-03-05T09:00:00","first_pay_date":"2026-01-05T09:00:00",
+    private fun plan(discount: Double, endDate: String?, paymentDate: String = "2026-03-05") = gson.fromJson(
+        """{"payment_date":"${paymentDate}T09:00:00","first_pay_date":"2026-01-05T09:00:00",
             "monthly_discount_amount":$discount,"monthly_discount_end_date":${endDate?.let { "\"$it\"" }}}""",
         PaymentPlan::class.java
     )
 
-    /** The monthly rows that MonthlyFeesLoader adds for this price and payment plan. */
+    /**
+     * The monthly rows that MonthlyFeesLoader adds for this price and payment plan, each as its
+     * title with its subTitle.
+     */
     private fun monthlyFees(price: SubscriptionPrice, plan: PaymentPlan) = AddMoreSubscriptionConfirmFragment().run {
         // getPaymentInfo never calls its callback, because the loader only needs the payment plan.
         mPaymentInfoViewModel = PaymentInfoViewModel(object : IPaymentInfoRepository {
@@ -64,7 +68,7 @@
         mSubscriptionMonthlyAdapter = SubscriptionConfirmationRecyclerAdapter(this@ConfirmationPricesTest.context)
         await { MonthlyFeesLoader(this, price, ArrayList()).load() }
         // These are the rows the loader added to the monthly adapter, and nothing else.
-        mSubscriptionMonthlyAdapter!!.getElements()
+        mSubscriptionMonthlyAdapter!!.getElements().map { it.title to it.subTitle }
     }
 
     @Test
@@ -82,20 +86,63 @@
     }
 
     @Test
+    fun packagePriceCountsOneListWhenTheOtherIsEmpty() {
+        val onlyNew = SubscriptionConfirmation()
+        onlyNew.setSubscribedSubjects(emptyList())
+        onlyNew.setNewSubscriptionSubjects(listOf(SubscriptionSubject(3, "Biology")))
+        val newPrice = PackagePriceConfirmItem(onlyNew, price(4.5, 0.0))
+        assertEquals("Package Price (1 x Basic)", newPrice.title)
+        assertEquals(4.5, newPrice.itemPrice, 0.0)
+
+        val onlySubscribed = SubscriptionConfirmation()
+        onlySubscribed.setSubscribedSubjects(listOf(SubscriptionSubject(1, "Maths"), SubscriptionSubject(3, "Biology")))
+        onlySubscribed.setNewSubscriptionSubjects(emptyList())
+        val subscribedPrice = PackagePriceConfirmItem(onlySubscribed, price(9.0, 0.0))
+        assertEquals("Package Price (2 x Basic)", subscribedPrice.title)
+        assertEquals(9.0, subscribedPrice.itemPrice, 0.0)
+    }
+
+    @Test
     fun monthlyFeesTakeTheDiscountOffUntilItEnds() {
         // 0.3 less 0.1 in the months of the discount (the minimum cycle of 3 less one, from the
         // payment date), the full price after them
-        val discounted = monthlyFees(price(0.3, 1.0), plan(0.1, "2026-06-01T00:00:00")).single()
         // The discounted amount is 0.3 − 0.1 = 0.20. The subtitle uses short month names, while
         // the title uses full month names.
-        assertEquals("£0.20 on 5th Mar & 5th Apr", discounted.subTitle)
-        assertEquals("£0.3/mo on 5th April onwards", discounted.title)
+        assertEquals(
+            listOf("£0.3/mo on 5th April onwards" to "£0.20 on 5th Mar & 5th Apr"),
+            monthlyFees(price(0.3, 1.0), plan(0.1, "2026-06-01T00:00:00"))
+        )
+    }
 
+    @Test
+    fun monthlyFeesFollowThePriceAndTheDiscount() {
+        // 12.5 less 0.25 in the same two months, the full 12.5 after them
+        assertEquals(
+            listOf("£12.5/mo on 5th April onwards" to "£12.25 on 5th Mar & 5th Apr"),
+            monthlyFees(price(12.5, 1.0), plan(0.25, "2026-06-01T00:00:00"))
+        )
+    }
+
+    @Test
+    fun monthlyFeesWithoutAnEndDateAreFullFromTheNextPayment() {
         // without an end date the full price is paid from the next payment date
-        val full = monthlyFees(price(0.3, 1.0), plan(0.1, null)).single()
-        assertEquals("£0.3/mo on 5th March onwards", full.title)
-        assertEquals("Pay on your next payment date, 5th March", full.subTitle)
+        assertEquals(
+            listOf("£0.3/mo on 5th March onwards" to "Pay on your next payment date, 5th March"),
+            monthlyFees(price(0.3, 1.0), plan(0.1, null))
+        )
+    }
 
+    @Test
+    fun monthlyFeesFollowThePaymentDate() {
+        // both the day and the month come from the plan
+        assertEquals(
+            listOf("£12.5/mo on 16th October onwards" to "Pay on your next payment date, 16th October"),
+            monthlyFees(price(12.5, 1.0), plan(0.1, null, "2026-10-16"))
+        )
+    }
+
+    @Test
+    fun monthlyFeesAddNoRowWhenNothingIsPaidNow() {
         // nothing to pay now: no monthly row
         assertTrue(monthlyFees(price(0.3, 0.0), plan(0.1, null)).isEmpty())
     }
@@ -104,13 +151,16 @@
     fun downgradeShowsTheBasicPackageOrTheTotalAndTheNewMonthlyPrice() {
         signIn()
         val repository = SubscriptionRepository()
-        fun downgrade(vararg subjects: SubscriptionSubject) = DowngradeSubscriptionConfirmFragment().run {
+        fun downgrade(
+            vararg subjects: SubscriptionSubject,
+            paymentDate: String = "2026-03-05"
+        ) = DowngradeSubscriptionConfirmFragment().run {
             // The same repository object fills both of the view model's repository parameters.
             mConfirmationSubscriptionViewModel = ConfirmationSubscriptionViewModel(repository, repository)
             mSubscriptionRegularAdapter = SubscriptionConfirmationRecyclerAdapter(this@ConfirmationPricesTest.context)
             // subjects[0] is the subject moved to Basic; the other subjects are passed as they
             // stand.
-            await { showDowngradeConfirmationItems(subjects.toList(), subjects[0], basic, plan(0.0, null)) }
+            await { showDowngradeConfirmationItems(subjects.toList(), subjects[0], basic, plan(0.0, null, paymentDate)) }
             // The first rows, one per subject, are dropped, so only the price rows are compared,
             // each as its title with its itemPrice.
             mSubscriptionRegularAdapter!!.getElements().drop(subjects.size).map { it.title to it.itemPrice }
@@ -120,6 +170,15 @@
             listOf("Total Price" to 7.99, "£7.99/mo from 5th March" to 0.0),
             downgrade(SubscriptionSubject(1, "Maths", tier = pro), SubscriptionSubject(3, "Biology", tier = pro))
         )
+        // the same downgrade due on another day: only the date changes
+        assertEquals(
+            listOf("Total Price" to 7.99, "£7.99/mo from 16th October" to 0.0),
+            downgrade(
+                SubscriptionSubject(1, "Maths", tier = pro),
+                SubscriptionSubject(3, "Biology", tier = pro),
+                paymentDate = "2026-10-16"
+            )
+        )
         // Maths alone, to Basic: nothing to pay
         assertEquals(
             listOf("Package Price (1 x Basic)" to 0.0, "£0.00/mo from 5th March" to 0.0),
